The protocol constants are bare integers, so anything that inspects traffic or device state can only print raw numbers. A packet type of 0x000C, a property code of 23 or a capabilities word of 0x10005 means nothing until someone looks it up here by hand. Two constants even share the doc text "indicator on". I want readable names to come from the same place that defines the codes: packet types (LumoBase subtype or JSON), property subtypes, and the inactive, communication and capability bit sets. Unknown values should still show their number. No existing constant value may change.

This class is the single source of truth for the wire protocol. It defines the packet families (`PacketLumoBase` at 0x0000 and `PacketJson` at 0x8000), the LumoBase packet subtypes from `PacketGetProperty` (1) up to `PacketMotorPulse` (16), and the property subtypes from `PropertyVersion` (1) up to `PropertyEcho` (30). It also defines several bit sets: the inactive reasons, the communication bits and the capability bits. Every one of these is a plain `public static final int`. Nothing in the class can go the other way and turn a number back into a name.

In practice the device code builds packet types by adding a family and a subtype, for example `PacketLumoBase + PacketRestart`. It dispatches on them with `case LBConstants.PacketJson:` and tests capability bits with masks such as `CapabilityEncrypted` and `CapabilityTemperature`. When any of that goes wrong, the only thing available for a message is the raw integer. Reading it then means searching this class by hand. Some values make that worse. The doc comments of `PacketIndicatorOnV0` and `PacketIndicatorOn` both say "indicator on", property codes 24 to 28 are undefined, and the capability word mixes low bits with bit 16 for `CapabilityDecrypted`.

The mapping from code to name belongs next to the codes. If each caller kept its own table, every new subtype or property would need updates in several places, and those tables would drift apart. Switch statements keyed on the constants themselves keep the mapping checked at compile time. All of the constants are compile-time constant expressions, so they are valid case labels. A duplicate value inside one switch would then be a compile error, which is a useful safety net in its own right.

First, the packet type word needs a clear split. The header gives it `PacketTypeSize` bytes, which is 16 bits. `PacketJson` is exactly the top bit, and `PacketLumoBase` is zero, so the LumoBase subtype is simply the low fifteen bits. I want to name that split as two public constants, a family mask of 0x8000 and a subtype mask of 0x7FFF, so the rule is written down once. Other code may later use the masks to pull a received type apart. That is better than hard-coding 0x7FFF again somewhere else.

Then a subtype name lookup covers the sixteen packet subtypes. Each name is the constant name without its prefix, so `PacketIndicatorOnV0` becomes "IndicatorOnV0" and `PacketIndicatorOn` becomes "IndicatorOn". That settles the ambiguity the doc comments leave behind. A full packet type description builds on it. If the family bits equal `PacketJson`, the result is "Json". Any stray low bits are shown as "Json/n" instead of being dropped silently. Otherwise the result is "LumoBase/" followed by the subtype name. For example, the restart packet the device sends, 0x0000 + 12, is reported today only as 12, and under the new helper it reads "LumoBase/Restart". A type of 0x8000 reads "Json". A type of 0x0000 has no subtype 0, so it reads "LumoBase/Unknown(0)". That is the right answer, because no subtype 0 exists.

Property subtypes get their own lookup. This cannot share the packet switch, because the numbers overlap: `PropertyVersion` and `PacketGetProperty` are both 1. It covers every defined property from 1 to 23 plus `PropertyButton` (29) and `PropertyEcho` (30). The gap from 24 to 28 falls through to the default branch and reads "Unknown(24)" and so on. Showing unknown values as "Unknown(n)" instead of returning null or throwing matters. These helpers exist for diagnostics, and a newer firmware that sends a property this library does not yet know must not break the code that is trying to report it.

The bit sets need a different shape, because a value can hold several flags at once. I plan one private helper that walks parallel arrays of bits and names. It joins the names of the set bits with '|' and clears each one it finds from a remaining copy. If anything is left over, it appends that remainder in hex, so an unknown bit never disappears. An empty value reads "none". Three public wrappers then cover the inactive reasons, the communication bits and the capabilities.

For the inactive reasons I use the labels "user", "mode" and "low battery". The device code already writes those exact strings as map keys when it unpacks the inactive property, so the text stays consistent across the library. For communication I use "upload", "plugin" and "active", again in line with the keys the device code already uses for the first two. For capabilities I use "update", "encrypted", "temperature" and "decrypted".

Some worked examples. `describeInactive(5)` sees bits 1 and 4 and gives "user|low battery". `describeCapabilities(0x10005)` sees bits 1, 4 and 1<<16 and gives "update|temperature|decrypted". `describeCommunication(0x9)` finds `CommunicationUpload` and then a leftover 0x8, so it gives "upload|0x8". `describeCapabilities(0)` gives "none". A negative value still works, because `Integer.toHexString` prints the two's-complement form of whatever bits remain.

I considered turning the constants into enums, which would give names for free. That would break every caller that uses them as case labels, adds them to `PacketLumoBase` or masks them with `&`. It would also change nothing about what goes on the wire. It is far too intrusive for what is really a read-only view. Static methods on the existing class add behaviour without touching any existing name or value, so every current use compiles and behaves exactly as it does today.

I also considered a `Map<Integer, String>` built in a static initializer. It would need imports, it would be mutable unless wrapped, and it would lose the compile-time check against duplicate values that a switch gives. The class has no state and no imports now, and the switch keeps it that way.

The class comment still says "Constants used for packet parsing and such". That is no longer the whole story, so I will extend it to mention the readable-text helpers. No other comment becomes false. The shared "indicator on" doc texts stay as they are, and the new names now tell the two apart.

Tests should pin down a few things. Every defined packet subtype and property maps to its expected name, and that catches a forgotten case when someone adds a constant later. Undefined codes such as property 24 and packet subtype 0 come back as "Unknown(n)". `describePacketType` separates `PacketJson` from LumoBase types and reports stray JSON low bits. The bit-set helpers return "none" for zero, keep bit order in the joined string, and print leftover bits in hex. Finally, a test should confirm that the two masks together cover exactly the sixteen bits of `PacketTypeSize`.

@@ -1,7 +1,8 @@
 package com.zenvarix.devicelibrary;
 
 /**
- * Constants used for packet parsing and such.
+ * Constants used for packet parsing and such, together with helpers that
+ * turn the numeric protocol codes into readable text for diagnostics.
  */
 public class LBConstants {
 
@@ -23,6 +24,10 @@
     public static final int PacketCRCSize = 2;
     /** Total number of bytes used for a messages header */
     public static final int PacketHeaderSize = PacketPreambleSize + PacketTypeSize + PacketLengthSize;
+    /** Bits of a packet type that select the packet family (LumoBase or JSON) */
+    public static final int PacketFamilyMask = 0x8000;
+    /** Bits of a packet type that hold the LumoBase packet subtype */
+    public static final int PacketSubtypeMask = 0x7FFF;
     /** Packet subtype get property */
     public static final int PacketGetProperty = 1;
     /** Packet subtype set property */
@@ -55,6 +60,44 @@
     public static final int PacketBenchmark = 15;
     /** Packet subtype motor pulse */
     public static final int PacketMotorPulse = 16;
+
+    /**
+     * Returns the name of a LumoBase packet subtype, e.g. "Restart" for {@link #PacketRestart}.
+     * Unknown subtypes are returned as "Unknown(n)".
+     */
+    public static String packetSubtypeName(int subtype) {
+        switch (subtype) {
+            case PacketGetProperty: return "GetProperty";
+            case PacketSetProperty: return "SetProperty";
+            case PacketMint: return "Mint";
+            case PacketUpload: return "Upload";
+            case PacketMotorOn: return "MotorOn";
+            case PacketIndicatorOnV0: return "IndicatorOnV0";
+            case PacketUpdateErase: return "UpdateErase";
+            case PacketUpdateCommit: return "UpdateCommit";
+            case PacketBluetoothTest: return "BluetoothTest";
+            case PacketEnterMode: return "EnterMode";
+            case PacketNotifyProperty: return "NotifyProperty";
+            case PacketRestart: return "Restart";
+            case PacketDisconnect: return "Disconnect";
+            case PacketIndicatorOn: return "IndicatorOn";
+            case PacketBenchmark: return "Benchmark";
+            case PacketMotorPulse: return "MotorPulse";
+            default: return "Unknown(" + subtype + ")";
+        }
+    }
+
+    /**
+     * Describes a full packet type as found in a packet header, e.g. "LumoBase/Restart" for
+     * PacketLumoBase + PacketRestart, or "Json" for PacketJson.
+     */
+    public static String describePacketType(int type) {
+        if ((type & PacketFamilyMask) == PacketJson) {
+            int rest = type & PacketSubtypeMask;
+            return rest == 0 ? "Json" : "Json/" + rest;
+        }
+        return "LumoBase/" + packetSubtypeName(type & PacketSubtypeMask);
+    }
 
     /** Packet subtype metadata SoftID length */
     public static final int PacketMetadataSoftIDLength = 32;
@@ -110,6 +153,41 @@
     /** Property subtype echo */
     public static final int PropertyEcho = 30;
 
+    /**
+     * Returns the name of a property subtype, e.g. "BatteryStateV2" for {@link #PropertyBatteryStateV2}.
+     * Unknown properties are returned as "Unknown(n)".
+     */
+    public static String propertyName(int property) {
+        switch (property) {
+            case PropertyVersion: return "Version";
+            case PropertyRTC: return "RTC";
+            case PropertyQuiet: return "Quiet";
+            case PropertySensingTime: return "SensingTime";
+            case PropertyHardwareID: return "HardwareID";
+            case PropertyCommunication: return "Communication";
+            case PropertyBatteryState: return "BatteryState";
+            case PropertyStorageStates: return "StorageStates";
+            case PropertyUpdateMetadata: return "UpdateMetadata";
+            case PropertyUpdateCRCs: return "UpdateCRCs";
+            case PropertyTouchSettings: return "TouchSettings";
+            case PropertyBluetoothTestReport: return "BluetoothTestReport";
+            case PropertyAccelerometerSettings: return "AccelerometerSettings";
+            case PropertyPluginInactive: return "PluginInactive";
+            case PropertyTouchInactive: return "TouchInactive";
+            case PropertySoftID: return "SoftID";
+            case PropertyStackUsage: return "StackUsage";
+            case PropertyAccelerometerSelfTest: return "AccelerometerSelfTest";
+            case PropertyRTCSelfTest: return "RTCSelfTest";
+            case PropertyModeSettings: return "ModeSettings";
+            case PropertyDebugLock: return "DebugLock";
+            case PropertyUpdateMetadataV2: return "UpdateMetadataV2";
+            case PropertyBatteryStateV2: return "BatteryStateV2";
+            case PropertyButton: return "Button";
+            case PropertyEcho: return "Echo";
+            default: return "Unknown(" + property + ")";
+        }
+    }
+
     /** LED style steady */
     public static final int LedStyleSteady = 1;
     /** LED style breathe */
@@ -122,6 +200,40 @@
     /** Inactive by low battery */
     public static final int InactiveByLowBattery = 4;
 
+    /**
+     * Describes a set of inactive reasons, e.g. "user|low battery" for 5.
+     */
+    public static String describeInactive(int value) {
+        return describeBits(value,
+                new int[] { InactiveByUser, InactiveByMode, InactiveByLowBattery },
+                new String[] { "user", "mode", "low battery" });
+    }
+
+    /**
+     * Joins the names of the set bits with '|'. Bits without a name are appended in hex,
+     * and a value without any set bits is described as "none".
+     */
+    private static String describeBits(int value, int[] bits, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /** Active on */
     public static final int ActiveOn = 1;
     /** Active off */
@@ -143,6 +255,15 @@
     public static final int CommunicationPlugin = 0x2;
     /** Communication bit 3 */
     public static final int CommunicationActive = 0x4;
+
+    /**
+     * Describes a communication state, e.g. "upload|active" for 0x5.
+     */
+    public static String describeCommunication(int value) {
+        return describeBits(value,
+                new int[] { CommunicationUpload, CommunicationPlugin, CommunicationActive },
+                new String[] { "upload", "plugin", "active" });
+    }
 
     /** Goodbye flag */
     public static final int FlagGoodBye = 0x80;
@@ -183,6 +304,15 @@
     /** Capability decrypted */
     public static final int CapabilityDecrypted = 1<<16;
 
+    /**
+     * Describes a capabilities word, e.g. "update|temperature|decrypted" for 0x10005.
+     */
+    public static String describeCapabilities(int value) {
+        return describeBits(value,
+                new int[] { CapabilityUpdate, CapabilityEncrypted, CapabilityTemperature, CapabilityDecrypted },
+                new String[] { "update", "encrypted", "temperature", "decrypted" });
+    }
+
     /** Session option MTU 19 */
     public static final int SessionOptionsMTU19 = 1<<2;
     /** Session option debug enable */
